Opening the 2023 month grid decodes every month tile at full resolution on the main thread before the screen can draw, which stalls startup and wastes memory on large calendar images. The screen also crashes outright if the image array ever holds more entries than there are month names. Tiles should be prepared off the main thread and scaled to what the screen can show. The activity should not touch its views after it has been closed. Extra images without a matching month name should be ignored instead of crashing. Tapping a month behaves as before.

Today onCreate builds the adapter with loadGridItems() inline, and loadGridItems runs BitmapFactory.decodeResource for every entry of R.array.image_ids on the main thread, with no options. Each tile is decoded at its full resource size. The grid cannot show anything until all of them are done. For a calendar with one large image per month, that is twelve full decodes before the first frame, plus twelve full-size bitmaps kept alive in the adapter.

The second weakness sits in the same loop. It runs to imageIds.length() and indexes names[i]. The javadoc admits it: more than twelve image ids and names[i] throws ArrayIndexOutOfBoundsException. Someone adding a cover image or a thirteenth entry to the array takes the whole screen down in onCreate. The fix for both belongs in the same place, because both are about how the tile list is built.

I want the loading split into three parts. The TypedArray is read on the main thread into a plain int array of resource ids, and recycled right away, so no resource handle crosses threads. The decode loop moves to a worker and takes the ids, the names and a target width as parameters. A small step then posts the finished list back to the main thread and attaches the adapter there. The loop stops at Math.min(ids.length, names.length). Extra images are skipped rather than crashing. Fewer images still just shorten the grid, as they do now.

For the worker I use a single-thread ExecutorService from java.util.concurrent. To get back to the UI I post to a Handler on Looper.getMainLooper(). The android.os package is already imported for Bundle. I considered AsyncTask, but it is deprecated and ties cancellation to its own lifecycle quirks. A raw Thread would leave me with nothing to shut down in onDestroy. One thread is enough, because there is one batch of tiles per screen.

Scaling uses the usual two-pass decode. The first pass sets inJustDecodeBounds to read the reported width. The second pass decodes with an inSampleSize that keeps halving while the halved width is still at least the target. The target is the screen width from getDisplayMetrics().widthPixels. I read it on the main thread before handing off. No grid cell can be wider than the screen, so this never asks for a smaller image than a tile could show, whatever the column count ends up being.

I deliberately avoid basing the target on monthGrid.getNumColumns(). Before layout, and with auto-fit columns, that value is not a real count. Tying quality to it would risk blurry tiles. The screen width is a safe upper bound, and it still removes the waste from images that are several times wider than the display.

Two examples for the sample size helper. A tile reported at 2160 pixels wide on a 1080-pixel-wide screen gives 2160 / 2 = 1080, which is at least 1080, so the size becomes 2. Then 2160 / 4 = 540 is less than 1080, so the loop stops at 2 and the bitmap comes out about half as wide. Under the present lines the same tile is decoded at full width. A tile 1000 wide on the same screen fails the first test and keeps a sample size of 1, so it decodes exactly as it does today. When the bounds pass fails, the reported width is not positive, and the condition can never hold against a positive target. A non-positive target returns 1 early. Either way the code falls back to a plain decode.

Lifecycle is the main new risk. The activity can be finished while the worker is still decoding, for example when the user presses back straight away. Then the posted runnable would call setAdapter on a dead activity's grid. I keep a destroyed flag that is set in onDestroy. In the same method I call shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler. showGridItems runs on the main thread and checks both the flag and isFinishing() before touching monthGrid. The flag matters because the worker can still post after removeCallbacksAndMessages has run. Since both the flag write and the check happen on the main thread, no extra synchronization is needed. I use a flag instead of isDestroyed() so the check does not depend on the platform level.

There is a gap where the grid exists but has no adapter. During that gap there are no items, so no click can arrive. monthNames is still assigned and the item-click listener is still registered in onCreate, unchanged. Once the adapter arrives, positions run from 0 to count minus 1, and count is at most names.length. So monthNames[position] is always in range. The extras "detstring" and "pos1" stay Strings, built the same way. WebView2023Activity receives exactly what it gets today. The showInterstitialAd call is untouched.

The existing mListItems field has been sitting empty. I reuse it as the list that backs the adapter after loading, and document that. The public static getMonthNames keeps its signature and behaviour, and the worker gets its own copy of the names from it. MainActivity still starts this activity with a plain Intent, so the test asserting that the started component is Month2023Activity is unaffected. Neither change touches any ad id, the heading text or the quiz URL.

Comments need mending where my change makes them false. The class header says onCreate wires the buttons before attaching the adapter, and that loadGridItems joins images with names. Both now need to mention the worker and the dropped extras. The loadGridItems javadoc promises an ArrayIndexOutOfBoundsException beyond twelve entries and says decoding happens up front on the main thread, so it is rewritten. The "Initialized adapter" and "Populate data in the adapter" comments in onCreate give way to a note that the adapter arrives in showGridItems.

I keep the rest of the method shape as is. onCreate still sets the content view first, loads the ads, sets the heading and wires the back and quiz buttons in the same order. Only the adapter block is replaced by a call that starts loading. The new helpers follow the file's own style: anonymous Runnable classes like the existing listeners, braces on the same line, and javadoc above members.

A test should pin down three things. First, after the main looper and the executor have drained, the grid's adapter holds one item per paired image and name. Second, an image array longer than the names yields at most twelve items rather than an exception. Third, finishing the activity before the load completes leaves the grid without an adapter and throws nothing. The sample size helper is static and package-visible, so it can be tested directly: 2160 against 1080 gives 2, 1000 against 1080 gives 1, and a width of 0 gives 1. Existing Robolectric tests that inspect the grid right after onCreate would now need to idle the main looper first, because the items arrive asynchronously.

What stays open is whether twelve bitmaps at screen width are still heavy on very dense, low-memory devices. If they are, a tighter target based on measured cell width could follow. That would fit naturally into the target-width parameter this structure already passes to the worker.

@@ -1,8 +1,9 @@
 /*
  * Renders one year's months as a tile grid and forwards a tapped month to WebView2023Activity.
  * onCreate inflates activity_month, has AdLoader load a native banner and a banner ad, sets the
- * heading, and wires the back and quiz buttons before attaching the adapter. loadGridItems joins
- * image i of R.array.image_ids with name i of getMonthNames, which GridItemAdapter then displays.
+ * heading, and wires the back and quiz buttons before starting the tile load. loadGridItems joins
+ * image i of R.array.image_ids with name i of getMonthNames on a worker thread, and the grid gets
+ * its GridItemAdapter once every tile is decoded. Images without a matching name are left out.
  * On a tap the grid position is used directly as the monthNames index, so both orders must stay in
  * step.
  */
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +30,8 @@
 import com.facebook.ads.NativeAdLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -44,7 +49,19 @@
      * Reassigned on every tap, so it only holds the extras of the newest month chosen.
      */
     private Intent detailIntent;
+    /**
+     * Holds the decoded tiles that back gridAdapter. It stays empty until the worker finishes.
+     */
     private ArrayList<MonthGridItem> mListItems=new ArrayList<>();
+    /**
+     * Single worker that decodes the month tiles, so onCreate never waits on bitmap decoding.
+     */
+    private final ExecutorService tileLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. A finished tile load then no longer touches the grid.
+     */
+    private boolean destroyed;
 
     /**
      * Returns twelve names at indexes 0 to 11, as a new array on every call, so each caller owns
@@ -61,22 +78,84 @@
     }
 
         /**
-         * Builds one grid item per entry of R.array.image_ids, pairing image i with month name i.
-         * image_ids must hold at most twelve entries or names[i] throws
-         * ArrayIndexOutOfBoundsException. Fewer entries just shorten the grid. All bitmaps are
-         * decoded up front on the main thread.
+         * Reads R.array.image_ids into plain resource ids on the main thread and recycles the
+         * TypedArray straight away, so no resource handle reaches the worker.
          */
-        private ArrayList<MonthGridItem> loadGridItems() {
+        private int[] readImageIds() {
+            TypedArray imageIds = getResources().obtainTypedArray(R.array.image_ids);
+            int[] ids = new int[imageIds.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = imageIds.getResourceId(i, -1);
+            }
+            imageIds.recycle();
+            return ids;
+        }
+
+        /**
+         * Builds one grid item per image that has a month name, pairing image i with name i.
+         * Images beyond the last name are ignored, and fewer images just shorten the grid. Runs on
+         * the worker thread, and each bitmap is scaled down to at most about maxWidth pixels.
+         */
+        private ArrayList<MonthGridItem> loadGridItems(int[] ids, String[] names, int maxWidth) {
             ArrayList<MonthGridItem> resultList = new ArrayList<>();
-            String[] names=getMonthNames();
             Resources res = getResources();
-            TypedArray imageIds = res.obtainTypedArray(R.array.image_ids);
-            for (int i = 0; i < imageIds.length(); i++) {
-                Bitmap bitm = BitmapFactory.decodeResource(getResources(), imageIds.getResourceId(i, -1));
+            int count = Math.min(ids.length, names.length);
+            for (int i = 0; i < count; i++) {
+                Bitmap bitm = decodeTile(res, ids[i], maxWidth);
                 resultList.add(new MonthGridItem(bitm,names[i]));
             }
-            imageIds.recycle();
             return resultList;
+        }
+
+        private static Bitmap decodeTile(Resources res, int resId, int maxWidth) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, maxWidth);
+            return BitmapFactory.decodeResource(res, resId, options);
+        }
+
+        /**
+         * Largest power of two that still leaves the image at least maxWidth wide, or 1 when the
+         * width is unknown or already small enough.
+         */
+        static int sampleSizeFor(int width, int maxWidth) {
+            int sampleSize = 1;
+            if (maxWidth <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private void startTileLoading() {
+            final int[] ids = readImageIds();
+            final String[] names = getMonthNames();
+            final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+            tileLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<MonthGridItem> items = loadGridItems(ids, names, maxWidth);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showGridItems(items);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void showGridItems(ArrayList<MonthGridItem> items) {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            mListItems = items;
+            gridAdapter = new GridItemAdapter(this, R.layout.row_item, mListItems);
+            monthGrid.setAdapter(gridAdapter);
         }
     TextView nativeAdText;
     NativeAdLayout nativeAdLayout;
@@ -123,10 +202,8 @@
 
         // Get a reference to the GrideView instance
         monthGrid = findViewById(R.id.gridView);
-        // Initialized adapter
-        gridAdapter = new GridItemAdapter(this, R.layout.row_item, loadGridItems());
-        // Populate data in the adapter
-        monthGrid.setAdapter(gridAdapter);
+        // The adapter is attached in showGridItems once the worker has decoded the tiles.
+        startTileLoading();
         // Capture gridview item click
         monthNames=getMonthNames();
         monthGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,4 +221,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        tileLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
